When "重新下单" cancels an order and then fails to fetch its contents for the new order, the screen can keep showing the order as not cancelled. This happens on a network error, an unreadable reply or an empty reply. The user may then try to cancel it again. Every way the re-order can fail after the cancel should leave the screen showing the order's real, cancelled state.

Re-ordering is a two-step flow. First `cancelOrder` posts the cancel. On a "0" code it posts the list event and, because `reorder` is true, calls `reorder()` instead of `requestDetail(false)`. Two of the subclasses, `BackOrderDetailsActivity` and `StoreReturnDetailsActivity`, then call `reloadOrder`. So for those two, the only thing that refreshes the detail after a successful cancel is `reloadOrder` itself. Today it does that in one case only: when the server answers with a non-"0" code. In every other failure the screen stays on the pre-cancel data even though the server has already cancelled the order. Those failures are `onError`, a reply that is not JSON, a reply without "code", and a null result. The cancel button and its state are probably still the old ones.

The fix belongs in `reloadOrder`, since that is where the flow ends. Each path that does not open `target` and finish should call `requestDetail(false)` exactly once. I considered refreshing inside `cancelOrder` before calling `reorder()`. That would start a detail request that races the reload request, and it would refresh needlessly in the normal case where the activity finishes right away. It would also disturb the loading dialog, which `reloadOrder` shows again at once.

In the refusal branch I read the "error" string before calling `requestDetail(false)`. If the key is missing, `getString` then throws into the catch block, and the catch block now does the refresh. Without this ordering the refresh would run twice. The catch also covers a throw from `startActivity`. In that case `finish()` never ran, so refreshing is right. A null result gets its own else branch that refreshes. `onError` refreshes before showing the network message, the same order the refusal branch already uses: refresh, then dialog. The Javadoc currently says the cancelled state is shown only "when that is refused", so it needs to cover these cases too. `requestDetail` probably manages its own loading state, as it is already called right after `dismissLoadingDialog` elsewhere.

Some examples. A reply `{"code":"0",...}` still opens `target` in mode 3 and finishes, unchanged. A timeout today only shows the Volley message and leaves the old order on screen. It will show the message and reload the detail, which now reads as cancelled. The body "busy" today fails parsing silently and leaves the stale screen. It will reload the detail. `{"code":"1"}` with no "error" key today reloads, then throws and stays silent. It will throw before reloading and reload once in the catch, so the visible outcome is the same.

A test should cancel through the re-order path with a failing reload request. It should assert that `requestDetail(false)` runs exactly once for each of: a network error, a non-JSON body, a null body, and a refusal with and without "error". It should also assert that it never runs when the reload succeeds.

@@ -99,7 +99,8 @@
 
     /**
      * Fetches the cancelled order's contents at url and opens target in mode 3 with the raw reply,
-     * as the lists do. When that is refused the order's new (cancelled) state is shown.
+     * as the lists do. When that is refused, unreadable or fails, the order's new (cancelled) state
+     * is shown.
      */
     protected void reloadOrder(String url, String tag, Map<String, String> params, final Class<?> target) {
         showLoadingDialog("正在加载....");
@@ -119,18 +120,24 @@
                             startActivity(intent);
                             finish();
                         } else {
+                            String error = results.getString("error");
                             requestDetail(false);
-                            showError(results.getString("error"));
+                            showError(error);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // the order is cancelled already: show that state
+                        requestDetail(false);
                     }
+                } else {
+                    requestDetail(false);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
                 dismissLoadingDialog();
+                requestDetail(false);
                 showDialog(VolleyErrorHelper.getMessage(error, getApplication()), true);
             }
         });
